When a place's opening hours arrive as several entries for the same day that touch or overlap, such as 09:00–12:00 and 12:00–17:00, the mapped day lists them as separate periods in the order received. A screen then seems to show a break that does not exist. Let callers of the opening-hours mapping ask for such periods to be joined, with each day's periods ordered by start time. Periods that do not end later than they start, such as overnight ones, must keep their times and never be joined. Callers that do not ask must get exactly today's result.

Today toOpeningPeriodsForDays pairs every listed day with the result of toOpeningPeriod, groups the pairs by day, and hands each group directly to OpeningPeriodsForDay. Nothing compares the periods within one group. The list for a day is therefore simply one period per entry that names that day, in arrival order, even when two entries describe one continuous stretch of opening time.

Take two entries for Monday, 09:00–12:00 and 12:00–17:00. The present code gives Monday two periods, [09:00–12:00, 12:00–17:00]. With joining requested, the result should be [09:00–17:00]. If the entries are 13:00–17:00 followed by 09:00–12:00, there is a real gap, so both periods stay. The present code returns them in that received order, while the joined form returns 09:00–12:00 first.

I want this to be opt-in. PlaceMapper and the clinic appointment model call toOpeningPeriodsForDays with only the list, and they should keep what they get. A second parameter, mergePeriods, with a default of false keeps those calls compiling and leaves their periods and order alone. Joining unconditionally would be shorter, but it would silently change the number and order of periods for every consumer, and some of them may want the raw entries.

The comparison is awkward on hour and minute values held separately, because each check needs two steps. I will hold each parsed period as a MinuteRange, with start and end as minutes since midnight, and build the OpeningPeriod only at the end. Then 09:00–12:00 is 540 to 720 and 12:00–17:00 is 720 to 1020, and "touches or overlaps" is a single check that the next start is at most the previous end. Division and remainder by 60 give back the same hour and minute as long as the parsed minute is below 60, which a minute field should always satisfy. Both modes can therefore share this path.

Joining itself is a sort by start followed by one pass. If a range starts no later than the last kept range ends, the last one is extended to the larger of the two ends; otherwise the range is kept as a new one. Taking the larger end matters when one period lies inside another: 09:00–17:00 with 10:00–12:00 must stay 09:00–17:00 and not shrink to 12:00. Identical entries collapse into one for the same reason.

Periods that run past midnight need care. 22:00–02:00 becomes 1320 to 120, so its end is before its start, and feeding it to the same pass would give nonsense. I could add a day to the end and join across midnight, but a chain such as 08:00–20:00 and 20:00–09:00 would then span 25 hours, which a start and end time cannot express. I prefer to set aside every range whose end is not after its start, leave its times untouched, and place it by start time among the joined ones. This also covers 00:00–00:00 and a period ending at 00:00, so 18:00–22:00 and 22:00–00:00 remain two periods. The KDoc should say so.

Parsing still happens inside the flatMap, after the filter on startTime and endTime, so an unreadable time should still abort the call whether or not joining is requested. Days also keep their first-appearance order, because joining runs inside each group after groupBy. One thing to check is that DateFormatType.HOUR yields a 24-hour value. It probably does, since OpeningPeriod receives no morning or afternoon marker, but the ordering depends on it.

Tests should pin down the default call with touching and unsorted entries, to prove that nothing is joined or reordered. With mergePeriods set to true, they should cover touching, overlapping, nested and separated periods, an overnight period beside a daytime one, and an entry listing two days where only one of them has something to join.

@@ -1,7 +1,8 @@
 /*
  * Turns remote opening-hour entries into per-day lists of opening periods. Each entry's start and
  * end strings are parsed into hours and minutes, the resulting period is paired with every day the
- * entry lists, and the pairs are grouped by day.
+ * entry lists, and the pairs are grouped by day. On request, touching or overlapping periods of
+ * a day are joined.
  */
 package com.belvevia.sdk.maps.place.mapping
 
@@ -16,12 +17,36 @@
     private val dateUtils: DateUtils
 ) {
 
-    private fun toOpeningPeriod(dayEntry: OpeningPeriodResponseModel): OpeningPeriod {
+    /** Times in minutes since midnight. A period past midnight has an [end] before its [start]. */
+    private class MinuteRange(val start: Int, val end: Int)
+
+    private fun toMinuteRange(dayEntry: OpeningPeriodResponseModel): MinuteRange {
         return with(dayEntry) {
             val (startHour, startMinutes) = parseHourMinute(startTime)
             val (endHour, endMinutes) = parseHourMinute(endTime)
-            OpeningPeriod(startHour, startMinutes, endHour, endMinutes)
+            MinuteRange(startHour * MINUTES_PER_HOUR + startMinutes, endHour * MINUTES_PER_HOUR + endMinutes)
         }
+    }
+
+    private fun toOpeningPeriod(range: MinuteRange): OpeningPeriod {
+        return OpeningPeriod(
+                range.start / MINUTES_PER_HOUR, range.start % MINUTES_PER_HOUR,
+                range.end / MINUTES_PER_HOUR, range.end % MINUTES_PER_HOUR
+        )
+    }
+
+    private fun mergeRanges(ranges: List<MinuteRange>): List<MinuteRange> {
+        val (mergeable, untouched) = ranges.partition { it.start < it.end }
+        val merged = mutableListOf<MinuteRange>()
+        for (range in mergeable.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                merged[merged.lastIndex] = MinuteRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return (merged + untouched).sortedBy { it.start }
     }
 
     /**
@@ -47,22 +72,35 @@
      * Entries missing either time are dropped first. Days keep the order in which they first
      * appear: {Mon, Tue 09:00–12:00} then {Mon 13:00–17:00} yields Mon → [09:00–12:00,
      * 13:00–17:00] and Tue → [09:00–12:00]. Empty input gives an empty list.
+     *
+     * With [mergePeriods], the periods of a day are sorted by start and those that touch or overlap
+     * are joined. A period whose end is not after its start (e.g. 22:00–02:00) is never joined.
      */
-    fun toOpeningPeriodsForDays(openingPeriodsForDayResponseModel: List<OpeningPeriodResponseModel>): List<OpeningPeriodsForDay> {
+    fun toOpeningPeriodsForDays(
+            openingPeriodsForDayResponseModel: List<OpeningPeriodResponseModel>,
+            mergePeriods: Boolean = false
+    ): List<OpeningPeriodsForDay> {
         return openingPeriodsForDayResponseModel
                 .asSequence()
                 .filter { it.startTime != null && it.endTime != null }
                 .flatMap { dayEntry ->
                     dayEntry.daysOfWeek.asSequence().map {
-                        Pair(it, toOpeningPeriod(dayEntry))
+                        Pair(it, toMinuteRange(dayEntry))
                     }
                 }
                 .groupBy(
                         keySelector = { it.first },
                         valueTransform = { it.second }
                 )
-                .map { (dayOfWeek, timePeriods) -> OpeningPeriodsForDay(dayOfWeek.toDayOfWeekType(), timePeriods) }
+                .map { (dayOfWeek, ranges) ->
+                    val dayRanges = if (mergePeriods) mergeRanges(ranges) else ranges
+                    OpeningPeriodsForDay(dayOfWeek.toDayOfWeekType(), dayRanges.map { toOpeningPeriod(it) })
+                }
                 .toList()
 
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
